Every image in the HTML content is stretched to the full screen width minus the margin, however small it really is. Small pictures such as icons, badges or thin logos come out blown up and blurry, and take far more vertical space than they should. Callers should be able to choose to keep images that are narrower than the available width at their own size, centred, while larger images still shrink to fit. The current behaviour must stay the default, so the existing screen that builds the getter with just a TextView and a Context looks the same.

When Picasso delivers a bitmap, onBitmapLoaded wraps it in a BitmapDrawable and sets desiredWidth to screenWidth minus a fixed gap of 80. It then derives the height from the intrinsic aspect ratio. The width never depends on the image itself, so a wide photo and a tiny icon both end up exactly screenWidth - 80 across. For large images this shrinks them to fit, which is what the getter is for. For small ones it upscales them, sometimes many times over, and a low-resolution bitmap drawn that large looks soft and dominates the text around it.

What is missing is a way to ask for "fit, but never enlarge". I want the change to rest on the width the code already computes. The available width stays screenWidth - gap. When upscaling is turned off and the drawable reports a positive intrinsic width, desiredWidth becomes the smaller of that intrinsic width and the available width. The aspect-ratio and height computation that follows stays as it is, so the height tracks whichever width was chosen. The padding line already computes (screenWidth - desiredWidth) / 2. It was written for a fixed 40-pixel inset, but it centres a narrower image without any further work.

For the option itself I prefer a public boolean field, upscaleSmallImages, defaulting to true. Next to it goes a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity that builds the getter keeps calling new HtmlImageGetter(contentView, this), gets the same behaviour, and needs no change. The field stays public like context, textView and screenWidth, so a caller can also flip it after construction, before text is set. Turning it on per image from the HTML would mean parsing attributes out of source. That is not what Html.ImageGetter hands us, and it would tie the behaviour to markup the app probably does not control.

Here are the values. With screenWidth 1080 and the default, an 800x600 bitmap still gives desiredWidth 1000, aspectRatio 0.75, desiredHeight 750, padding 40 and bounds (40, 0, 1040, 750). That is exactly the example in the comments. A 300x150 bitmap under the default becomes 1000 wide and 500 tall. With upscaleSmallImages false, the 800x600 image keeps its width of 800, because 800 is the smaller width. The 300x150 image keeps desiredWidth 300, desiredHeight 150 and padding (1080 - 300) / 2 = 390, giving bounds (390, 0, 690, 150). I will extend the example comments to show this second case, so they stay accurate for both modes.

On edge cases, the intrinsic width is what the BitmapDrawable reports after density scaling with the context's resources, not necessarily the raw pixel count. "Its own width" therefore means the size Android would normally draw it at, which is the sensible meaning on screen. I guard the new branch with getIntrinsicWidth() > 0. A degenerate drawable then falls back to the existing full-width path instead of choosing a zero width deliberately. Both the inner drawable and the wrapper still receive the same rectangle, so the comment about the span reserving space from the wrapper's bounds stays true.

The file header says the drawable scales the image to the screen width minus a margin. That becomes incomplete once the option exists, so I will amend it to mention that narrower images can keep their width and be centred. The comment on the constructor about the width being read once still holds, because the screenWidth assignment moves into the three-argument constructor unchanged.

The test helper that checks whether a ResizingDrawable's drawable is non-null is unaffected, since the loading path and the drawable field do not change. A new test should load a small bitmap with upscaling off and assert that the bounds width equals the intrinsic width and that the left edge centres it. A second case should confirm that a bitmap wider than screenWidth - 80 is still clamped to that width in both modes.

Nothing else in the class needs to move. getDrawable, the glteam resource branch, draw and the re-set of the TextView's text all behave as before.

@@ -2,8 +2,10 @@
  * Supplies the images that Html.fromHtml asks for while building styled text for a TextView. Each
  * image source gets a ResizingDrawable straight away, and Picasso fills it in the background. A
  * source containing "glteam" loads a bundled drawable resource instead of the URL. When the bitmap
- * arrives, the drawable scales it to the screen width minus a margin, keeping its aspect ratio,
- * and then re-sets the TextView's text so the span is laid out again at its new size.
+ * arrives, the drawable scales it to the screen width minus a margin, keeping its aspect ratio
+ * (or, when upscaling of small images is turned off, keeps an image narrower than that at its own
+ * width, centred), and then re-sets the TextView's text so the span is laid out again at its new
+ * size.
  */
 package app.htmltext;
 
@@ -25,10 +27,18 @@
     public Context context;
     public TextView textView = null;
     public int screenWidth;
+    // When false, images narrower than the available width keep their own width instead of being
+    // stretched to fill it. Images wider than the available width are shrunk either way.
+    public boolean upscaleSmallImages = true;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    public HtmlImageGetter(TextView textView, Context context, boolean upscaleSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.upscaleSmallImages = upscaleSmallImages;
         // The width is read once, at construction, and every ResizingDrawable this getter creates
         // sizes its image from it.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -71,16 +81,23 @@
 
             // Calculate desired width and height after a Picasso callback.
             int gap = 80;
-            int desiredWidth = screenWidth - gap;
+            int maxWidth = screenWidth - gap;
+            int desiredWidth = maxWidth;
+            if (!upscaleSmallImages && drawable.getIntrinsicWidth() > 0) {
+                // Keep a small image at its own width; the padding below centres it.
+                desiredWidth = Math.min(drawable.getIntrinsicWidth(), maxWidth);
+            }
             float aspectRatio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
             // Example: if screenWidth is 1080, desiredWidth is 1000; a 800x600 bitmap gives an
-            // aspectRatio of 0.75 and a desiredHeight of 750.
+            // aspectRatio of 0.75 and a desiredHeight of 750. With upscaleSmallImages off, a
+            // 300x150 bitmap keeps a desiredWidth of 300 and a desiredHeight of 150.
             int desiredHeight = Math.round(aspectRatio * desiredWidth);
 
             // Position the image and this drawable within the screen width.
             int padding = (screenWidth - desiredWidth) / 2;
             // Continuing the example, padding is (1080 - 1000) / 2 = 40, so the bounds are (40, 0,
-            // 1040, 750).
+            // 1040, 750); for the 300-wide image padding is (1080 - 300) / 2 = 390, giving (390, 0,
+            // 690, 150).
             drawable.setBounds(padding, 0, padding + desiredWidth, desiredHeight);
             // The span reads this wrapper's bounds to reserve space in the text, while draw()
             // paints the inner drawable at its own bounds, so both need the same rectangle.
